Two of the three kinds this composable wrapper supports can only be built through the general eight-argument constructor. That constructor takes six untyped values, and nothing checks at compile time that they arrive in the order the chosen branch casts them. A slip such as swapping the theme and the modifier compiles fine and only fails with a ClassCastException once the composable is invoked. The kinds are also bare numbers. Callers of the icon-label row and the tab row should get the same typed, order-safe construction that the action row already has, with the kinds named rather than given as magic numbers.

The class is a single Function2 that dispatches on `kind` in `invoke`. Kind 0 calls `ComposeHelpers.IconLabelRow`, kind 1 calls `renderTabRow`, and every other value falls to the default branch, which calls `ProductCellUi.ActionRow`. Each branch takes `primary`, `secondary`, `theme`, `handler` and `callback` and casts them to whatever its callee needs. The fields are all `Object`, so their types exist only in the order of those casts.

For the action row this is already handled. A dedicated constructor takes a `ProductState`, `ProductCellTheme`, `ProductCellOptions`, two `Function1`s and a boolean, and stores each one in the slot the default branch reads, fixing `kind` at 2. Kinds 0 and 1 have nothing like that. The only route to them is the general constructor, whose parameters are `Object primary, Object secondary, boolean alwaysMatchSize, Object theme, Object handler, Object callback, int flags, int kind`. A caller has to know that for kind 0 the modifier comes first, then the `LabelTheme`, then a `String` in the `theme` slot, a `ListCellIconTheme` in `handler` and a `BorderStyle` in `callback`. The `kind` value itself is a literal 0 or 1 at the call site.

Here is a concrete failure. Someone builds kind 0 with the `LabelTheme` first and the `Modifier` second. Today that compiles. On the first composition, `invoke` reaches case 0 and evaluates `(Modifier) primary` on a `LabelTheme`, which throws ClassCastException inside the composer. The error points at `invoke` and not at the line that built the object. The same applies to kind 1 if, for example, the `PagerState` and `BasketWishlistState` are swapped. `(BasketWishlistState) theme` then fails at render time. The header comment already warns about this, which shows the gap is known but only documented.

What I want is for the compiler to catch these mistakes. For kinds 0 and 1 I add two static factories, `iconLabelRow` and `tabRow`. Their parameters carry exactly the types their branches cast to, in the order those branches read them. Each factory forwards to the general constructor with the matching kind. `iconLabelRow` takes a `Modifier`, `LabelTheme`, boolean, `String`, `ListCellIconTheme` and `BorderStyle`. `tabRow` takes a `BasketWishlistThemeConfig`, `VennConfig`, boolean, `BasketWishlistState`, `PagerState` and `Function1`. With those, the swapped-argument example above becomes a type error at the call site.

The existing code suggests another shape: more overloaded constructors, like the typed ActionRow one. That does not work here. A constructor for kind 0 and one for kind 1 would both have five reference parameters plus a boolean. Overload resolution would rest entirely on parameter types, and it gets fragile as soon as a caller passes `null` or a Kotlin lambda where a `Function1` is expected. Named factories avoid that ambiguity and read better at the call site. The ActionRow constructor stays as it is, because the one known caller uses it, so the action row is covered through that constructor and not through a third factory.

The second half is naming the kinds. I add three public compile-time constants: `KIND_ICON_LABEL_ROW = 0`, `KIND_TAB_ROW = 1` and `KIND_ACTION_ROW = 2`. They are `static final int` with literal initialisers, so they are legal as `case` labels, and I switch `case 0` and `case 1` over to them. The default branch stays a `default`. I want to keep the existing behaviour that any kind other than 0 or 1 draws the action row, and the comment on `KIND_ACTION_ROW` says so. The ActionRow constructor assigns `KIND_ACTION_ROW` instead of the literal 2, which is the same value.

The factories pass 0 for `flags`. The general constructor keeps `flags` only as a parameter and stores no field for it, so the value has no effect on rendering. I note this in that constructor's doc comment so nobody later assumes the factories are throwing something away. The same doc comment now says that this constructor does not check its values against the branch casts, and it points to the typed routes.

Everything the factories use is already imported: `Modifier`, `LabelTheme`, `ListCellIconTheme`, `BorderStyle`, `BasketWishlistThemeConfig`, `VennConfig`, `BasketWishlistState`, `PagerState` and `Function1`. No new import is needed, and nothing new is called beyond the class's own constructor.

Compatibility holds. The public constructors keep their signatures, and the fields keep their names and types. `invoke` reaches the same callees with the same arguments and the same `updateChangedFlags(1)` or `6` changed values as before. The Kotlin caller that constructs the class directly compiles unchanged and gets the same object. From Kotlin, the new factories are reachable as `ProductCellComposable.iconLabelRow(...)` and `ProductCellComposable.tabRow(...)` without any annotations.

Some edge cases are unchanged, and that is deliberate. A factory still accepts `null` for any reference argument. The casts in `invoke` pass `null` through, so behaviour there is the same as with the general constructor. Kind values outside 0 and 1 passed to the general constructor still reach ActionRow. I do not add validation there, because that would turn today's working calls into exceptions. The factories constrain only what they build.

A test should pin down several things. Each factory stores the expected kind: `iconLabelRow(...).kind == KIND_ICON_LABEL_ROW` and `tabRow(...).kind == KIND_TAB_ROW`. The six arguments land in `primary`, `secondary`, `enabled`, `theme`, `handler` and `callback` in order, and the boolean ends up in `enabled`. The ActionRow constructor still reports `kind == 2`, and that value equals `KIND_ACTION_ROW`. A composition test that invokes each factory's result can confirm that `invoke` returns `Unit.INSTANCE` without a ClassCastException, which is exactly what the untyped route cannot guarantee.

Finally, the header comment needs updating. It currently says a caller "must therefore pass them in the order that kind's branch reads them". That stays true for the general constructor but is no longer the only path. I reword it to say the typed ActionRow constructor and the two factories fix both kind and order, while the general constructor leaves that to the caller. The line naming the three callees stays as it is.

@@ -2,9 +2,10 @@
  * Packs three composable calls into one Function2 selected by kind: 0 draws
  * ComposeHelpers.IconLabelRow, 1 draws MoEngageUtils.renderTabRow, and any other value draws
  * ProductCellUi.ActionRow. The six stored values are untyped and are cast in invoke to the types
- * the chosen call needs. A caller must therefore pass them in the order that kind's branch reads
- * them, or invoke throws ClassCastException. invoke takes a Composer and an Integer of changed
- * flags.
+ * the chosen call needs. The general constructor leaves it to the caller to pass them in the order
+ * that kind's branch reads them, or invoke throws ClassCastException; the typed ActionRow
+ * constructor and the iconLabelRow and tabRow factories fix both the kind and the order. invoke
+ * takes a Composer and an Integer of changed flags.
  */
 package app.product.cell5;
 
@@ -47,12 +48,22 @@
     public final Object handler;
     public final Object callback;
 
+    /** Kind that draws ComposeHelpers.IconLabelRow. */
+    public static final int KIND_ICON_LABEL_ROW = 0;
+    /** Kind that draws the tab row through renderTabRow. */
+    public static final int KIND_TAB_ROW = 1;
     /**
-     * Fixes kind at 2, so only the ActionRow branch runs; cellOptions is stored as secondary and
-     * cellTheme as theme, matching that branch's casts.
+     * Kind that draws ProductCellUi.ActionRow. Any value other than KIND_ICON_LABEL_ROW or
+     * KIND_TAB_ROW takes the same branch; this is the one the typed ActionRow constructor stores.
+     */
+    public static final int KIND_ACTION_ROW = 2;
+
+    /**
+     * Fixes kind at KIND_ACTION_ROW, so only the ActionRow branch runs; cellOptions is stored as
+     * secondary and cellTheme as theme, matching that branch's casts.
      */
     public ProductCellComposable(ProductState productState, ProductCellTheme cellTheme, ProductCellOptions cellOptions, Function1 handler, Function1 callback, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.primary = productState;
         this.secondary = cellOptions;
         this.enabled = enabled;
@@ -62,7 +73,9 @@
     }
 
     /**
-     * alwaysMatchSize is kept as enabled and handed to whichever call kind selects.
+     * alwaysMatchSize is kept as enabled and handed to whichever call kind selects. flags is not
+     * stored. The values are not checked against the casts of kind's branch; prefer the typed
+     * ActionRow constructor or the iconLabelRow and tabRow factories, which fix the order.
      */
     public ProductCellComposable(Object primary, Object secondary, boolean alwaysMatchSize, Object theme, Object handler, Object callback, int flags, int kind) {
         this.kind = kind;
@@ -74,10 +87,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a KIND_ICON_LABEL_ROW instance with each argument stored in the slot that branch
+     * casts it from, so the order can no longer be mixed up at the call site.
+     */
+    public static ProductCellComposable iconLabelRow(Modifier modifier, LabelTheme labelTheme, boolean enabled, String label, ListCellIconTheme iconTheme, BorderStyle borderStyle) {
+        return new ProductCellComposable(modifier, labelTheme, enabled, label, iconTheme, borderStyle, 0, KIND_ICON_LABEL_ROW);
+    }
+
+    /**
+     * Builds a KIND_TAB_ROW instance with each argument stored in the slot that branch casts it
+     * from, so the order can no longer be mixed up at the call site.
+     */
+    public static ProductCellComposable tabRow(BasketWishlistThemeConfig themeConfig, VennConfig config, boolean enabled, BasketWishlistState state, PagerState pagerState, Function1 callback) {
+        return new ProductCellComposable(themeConfig, config, enabled, state, pagerState, callback, 0, KIND_TAB_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_LABEL_ROW:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
@@ -87,7 +116,7 @@
                     ComposeHelpers.IconLabelRow((Modifier) primary, (LabelTheme) secondary, this.enabled, (String) theme, (ListCellIconTheme) handler, (BorderStyle) callback, composer, n);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TAB_ROW:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
